Both WhatsApp helpers, for sending a message and for opening a chat, always turn a local number that starts with 0 into an Indonesian number by putting 62 in front. A caller that holds a local number from another country cannot say so, and WhatsApp opens the wrong contact. I want callers to be able to pass the country code to use for local numbers, in the normal form or with a leading plus. Every existing call must still behave exactly as today and use 62. The rule also lives in two copies, which should agree.

Today `sendWhatsappMessage` and `openWhatsappChat` each begin with the same check. If `phone` starts with "0", `destinationNumber` becomes "62" plus the rest of the string. Anything else passes through unchanged, including numbers that already carry a "+". The literal "62" is written into both methods and the caller has no way around it. A local number from any other country is therefore sent to WhatsApp as an Indonesian number. The check is also duplicated, so a later fix to one copy could easily miss the other.

The option I want is a country code chosen by the caller, with today's value as the default. I will add a four-argument `sendWhatsappMessage` and a three-argument `openWhatsappChat` that take a `countryCode`. The existing signatures stay and delegate to them with a public constant holding "62". Every current call, such as the deposit screen sending to a "080…" number and the contact screen opening a chat by contact id, keeps compiling and produces the same number as now.

Both methods will call one private helper that does the conversion. It keeps the current rule exactly: only a leading "0" is replaced, and a number with "+" or with no leading zero is returned as it is. I am deliberately not adding separator stripping or removal of a leading "+" from the phone number in this step. That would change what existing callers get in the `api.whatsapp.com` link and in the `jid` extra, and this task is only about choosing the code. `openWhatsappChat` still runs `PhoneNumberUtils.stripSeparators` on the result when it builds the `jid`, as before.

I considered taking the country from the device locale or the SIM. That would quietly change behaviour for users whose phone is set to another region while they still serve Indonesian customers. An explicit argument with an unchanged default is more predictable, and callers can still pass a locale-derived code if they want to.

The helper accepts a code written as "+60" and drops the plus, because people often write codes that way. If `countryCode` is null or empty, `TextUtils.isEmpty` catches it and the number is left as is rather than being prefixed with "null" or nothing. A null `phone` still throws inside the `try` block, as `phone.startsWith` does today. The existing catch then shows the same "Maaf Open Whatsapp Gagal" toast, so the failure path does not change.

Some examples. With the default, "0812345" becomes "62812345" both before and after the change. "+62812345" stays "+62812345" both times. With a code of "60", "0123456789" becomes "60123456789", which no caller can get today. Passing "+60" gives the same result. With an empty code, "0123" stays "0123".

The comment in `sendWhatsappMessage` that says numbers starting with 0 "get country code 62" would become false for the new overload. I will reword it to speak of the given country code, keep "62" as the worked example, and keep the note about "+" numbers. The store fallback, the package detection and the rest of each method do not change. In both methods `destinationNumber` becomes a final local set from the helper instead of a variable that is reassigned.

A unit test should pin the default case ("0812345" becomes "62812345"), a "+" number that is untouched, a number without a leading zero that is untouched, and a custom code with and without a plus. It should also cover the null or empty code that leaves the number alone. Since the helper is private, the tests would most easily check it through the intent that is started, or through a test seam if one is later wanted.

@@ -23,6 +23,11 @@
 public class IntentHelper {
 
   /**
+   * Country code used by the WhatsApp helpers when the caller gives none.
+   */
+  public static final String DEFAULT_COUNTRY_CODE = "62";
+
+  /**
    * Only views whose visibility differs are touched. A null view throws.
    */
   public static void setVisibility(final int visibility, final View... views) {
@@ -140,17 +145,23 @@
   }
 
   public static void sendWhatsappMessage(final Context context, final String phone, final String message) {
+    sendWhatsappMessage(context, phone, message, DEFAULT_COUNTRY_CODE);
+  }
+
+  /**
+   * Same as above, but local numbers starting with 0 get the given country code instead of the
+   * default one.
+   */
+  public static void sendWhatsappMessage(final Context context, final String phone, final String message,
+                                         final String countryCode) {
     try {
 
       String desiredPkg = "com.whatsapp";
-      String destinationNumber = phone;
       boolean appExists = true;
 
-      // Local numbers starting with 0 get country code 62, so "0812345" becomes "62812345".
-      // Numbers with "+" are left as they are.
-      if(phone.startsWith("0")) {
-        destinationNumber = "62" + phone.substring(1);
-      }
+      // Local numbers starting with 0 get the country code, so with "62" "0812345" becomes
+      // "62812345". Numbers with "+" are left as they are.
+      final String destinationNumber = toInternationalNumber(phone, countryCode);
 
       // WhatsApp is preferred, then WhatsApp Business. If neither is installed, desiredPkg is
       // still "com.whatsapp", so the store link points to it.
@@ -186,15 +197,20 @@
   }
 
   public static void openWhatsappChat(final Context context, final String phone) {
+    openWhatsappChat(context, phone, DEFAULT_COUNTRY_CODE);
+  }
+
+  /**
+   * Same as above, but local numbers starting with 0 get the given country code instead of the
+   * default one.
+   */
+  public static void openWhatsappChat(final Context context, final String phone, final String countryCode) {
     try {
 
       String desiredPkg = "com.whatsapp";
-      String destinationNumber = phone;
       boolean appExists = true;
 
-      if(phone.startsWith("0")) {
-        destinationNumber = "62" + phone.substring(1);
-      }
+      final String destinationNumber = toInternationalNumber(phone, countryCode);
 
       if(!isAppInstalled(context, "com.whatsapp")) {
         if(isAppInstalled(context, "com.whatsapp.w4b")) {
@@ -220,4 +236,16 @@
     }
   }
 
+  /**
+   * Replaces the leading 0 of a local number with countryCode. A leading "+" in countryCode is
+   * dropped, and an empty countryCode leaves the number as it is.
+   */
+  private static String toInternationalNumber(final String phone, final String countryCode) {
+    if(!phone.startsWith("0") || TextUtils.isEmpty(countryCode)) {
+      return phone;
+    }
+    final String code = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+    return code + phone.substring(1);
+  }
+
 }
